Sharing to WeChat tells the calling screen nothing about how it went. Whether the user finishes the share, backs out, hits a ShareSDK error, or never gets as far as WeChat because it is not installed or the text or link is missing, the caller sees the same silence. Screens need to learn which of these happened, so they can refresh, offer a retry or thank the user. The answer should arrive on the main thread. Callers that do not ask for it must see no difference, including the existing toasts.

The share call returns nothing, and the one place where an outcome could be picked up is deliberately closed: `wechat.setPlatformActionListener(null)` runs just before `wechat.share(sp)`, and the comment beside it says the outcome is not observed. From the caller's side, a share the user completes and one they abandon look identical.

The early exits are just as quiet. When WeChat is missing, a toast appears and the method returns. When the model is null it returns without even a toast. A missing link or missing text ends in a toast as well. The user is told something in three of those four cases, but the code that started the share is told nothing in any of them.

I want one signal that covers every ending, because a caller that shows a busy state or a retry button needs to know when to stop waiting. If I only forwarded ShareSDK's own callbacks, a caller would still hang on the paths where `share` is never reached. So there are four results: `RESULT_COMPLETE`, `RESULT_CANCEL`, `RESULT_ERROR` and `RESULT_NOT_SENT`, the last covering all the local refusals.

The obvious alternative is to let callers hand in a `PlatformActionListener` and pass it straight through where the null is now. That is less code, but it ties each screen to ShareSDK types, it has no natural way to express "not sent", and it leaves threading to the caller. A small nested interface with one method, `onShareResult(int result)`, keeps those concerns in this class. Changing `shareToWeiXin` to return a value would not work either, since completion and cancellation only become known after the method has returned.

Threading is the part a caller would most easily get wrong. ShareSDK probably invokes its listener from a worker thread, and a screen that touches a view there would crash. I therefore deliver everything through a `Handler` bound to `Looper.getMainLooper()`. The refusals go through the same handler although they are known immediately, so when sharing starts on the main thread, as it normally does, the callback never fires in the middle of the `shareToWeiXin` call. One delivery rule is easier to rely on than two.

Existing behaviour has to hold for anyone who does not register. `BaseActivity` builds a `ShareWeiXin` from its context and calls `shareToWeiXin(model)`, with no idea of a listener, and that must keep compiling and behaving as it does. With no listener registered, `createActionListener` returns null, so the platform receives exactly the null it receives today, and `postResult` returns before posting anything. The constructor and the share method keep their signatures.

I still call `setPlatformActionListener` on every share rather than only when someone is listening. The platform object is probably shared across the process, so skipping the call could leave an earlier screen's listener attached, and that screen would then be told about a share it did not start. Setting null explicitly prevents that, and it is worth stating in the comment, which otherwise would become false.

The listener is captured when the share begins: `createActionListener` takes it as a final parameter and the anonymous class holds on to it. If a caller swaps the registered listener while WeChat is in front, the outcome of the share already under way still goes to the listener that was registered when it began. The cost is that a listener belonging to an activity stays reachable through the platform until another share replaces it. I accept that for now, and a screen that minds can use a listener that does not hold the activity strongly.

Take a model with the text "Spring check-up" and an empty link, with WeChat installed. Today the text test passes, the link length is 0, the toast for `str_must_setting_share_link` is shown and the method ends, with the caller none the wiser. Afterwards the same toast is shown, and a registered listener then receives `RESULT_NOT_SENT`, which is 3. Now give the same text a non-empty link and let the user back out: today the null listener discards the fact, while afterwards ShareSDK's `onCancel` turns into `RESULT_CANCEL`, which is 1.

There is a limit I should be honest about. The results after hand-off are only as good as what ShareSDK reports. If the user stays inside WeChat, a callback may well never arrive, and some WeChat versions probably report a cancelled share as complete. I do not add a timeout to invent an answer, because a guessed failure would be worse than none. The wording on the setter therefore says that results after hand-off are passed on as ShareSDK reports them.

I also drop the `Throwable` that `onError` supplies. A screen can do little with it beyond offering a retry, and an int result keeps the interface to one method. If diagnosis becomes a need, it can be added without disturbing the codes. The opening comment of the class gains a sentence about the listener, since it describes what the class does as a whole.

Tests should pin down the four refusals first: WeChat absent, null model, missing link and missing text each give exactly one `RESULT_NOT_SENT`, delivered on the main looper, with the same toast as before where there was one. With a stubbed platform, complete, cancel and error should map to 0, 1 and 2 even when fired from a background thread. One more case should confirm that without a registered listener the platform is given null, and another that replacing the listener mid-share does not redirect the result.

@@ -2,14 +2,18 @@
  * Shares a link to a WeChat chat through ShareSDK's Wechat platform after confirming the WeChat
  * package is installed. Both text and link must be present. Otherwise a toast names what is
  * missing and nothing is sent. The link serves as both url and title url. The bundled logo is
- * decoded and passed as in-memory image data rather than as a file.
+ * decoded and passed as in-memory image data rather than as a file. A caller can register a
+ * listener to learn how each share ended, including the cases where nothing is sent.
  */
 package com.la.garage.share;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -17,15 +21,37 @@
 import com.la.garage.util.BitmapUtil;
 import com.la.garage.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareWeiXin {
 
+	public static final int RESULT_COMPLETE = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_ERROR = 2;
+	// Nothing was handed to WeChat: it is not installed, or the model, text or link is missing.
+	public static final int RESULT_NOT_SENT = 3;
+
+	/** Told how a share ended, always on the main thread. */
+	public interface OnShareResultListener {
+		void onShareResult(int result);
+	}
+
 	public Context mContext;
+	private OnShareResultListener mResultListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareWeiXin(Context context) {
 		mContext = context;
 		ShareSDK.initSDK(context);
+	}
+
+	/**
+	 * Registers the listener for shares started from now on; null stops the reports. Results after
+	 * the hand-off to WeChat are passed on as ShareSDK reports them.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
 	}
 
 	/**
@@ -39,9 +65,11 @@
 			ToastUtil.showTextToast(mContext, mContext
 					.getResources().getString(
 							R.string.str_not_install_weixin));
+			postResult(mResultListener, RESULT_NOT_SENT);
 			return;
 		}
 		if (shareModel == null) {
+			postResult(mResultListener, RESULT_NOT_SENT);
 			return;
 		}
 
@@ -67,17 +95,58 @@
 						mContext, R.drawable.icon_share_logo));
 				Platform wechat = ShareSDK.getPlatform(mContext,
 						Wechat.NAME);
-				// A null listener means the share's outcome is not observed here.
-				wechat.setPlatformActionListener(null);
+				// Set on every share, even to null, so that no earlier listener stays attached.
+				wechat.setPlatformActionListener(
+						createActionListener(mResultListener));
 				wechat.share(sp);
 			} else {
 				ToastUtil.showTextToast(mContext,
 						mContext.getString(R.string.str_must_setting_share_link));
+				postResult(mResultListener, RESULT_NOT_SENT);
 			}
 		} else {
 			ToastUtil.showTextToast(mContext,
 					mContext.getString(R.string.str_must_setting_share_content));
+			postResult(mResultListener, RESULT_NOT_SENT);
 		}
+	}
+
+	// Maps ShareSDK's callbacks to result codes; null when nobody is listening.
+	private PlatformActionListener createActionListener(
+			final OnShareResultListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				postResult(listener, RESULT_COMPLETE);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				postResult(listener, RESULT_ERROR);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				postResult(listener, RESULT_CANCEL);
+			}
+		};
+	}
+
+	private void postResult(final OnShareResultListener listener,
+			final int result) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(result);
+			}
+		});
 	}
 
 	/**
